If the question-bank price fails to load when the purchase screen opens, for example because the network drops, the buy button silently does nothing. Nothing says that the price is missing, and nothing ever asks for it again. The only way out is to leave the screen and reopen it.

The screen should tell the user when the price could not be fetched. A buy tap made while no price is known should say that the price is still loading and try to fetch it again. Repeated taps must not pile up duplicate price requests.

Today `getMoney` runs once from `initView`. It posts uid and token to "index/get_days", and on a 200 reply it copies `question_money` into `money` and shows it in `tv_money`. Its `onReqFailed` is empty. If that single request fails, `money` keeps its initial "0". From then on the price check in `onClick` catches every buy tap, because `AppUtils.checkBlankSpace(money) || money.equals("0")` is true, and it returns without a word. The user sees an empty price and a dead button and cannot tell why.

The cause is that the price load has no failure path and no retry trigger. The simplest trigger is already there: the price check in `onClick` is the exact moment the user shows they want the price. So I will keep that check and its early return. Before returning, it will show a short toast saying the price is being fetched, and it will call `getMoney()` again. The channel check before it and the "is_q" already-bought check after it stay exactly as they are. The purchase flow only goes ahead once a real price has loaded, as it does now.

I considered retrying automatically inside `onReqFailed`, for example on a timer. That risks a loop of requests against a server that is down, and it needs a Handler or delay machinery this screen does not have for this purpose. Retrying on demand ties each new request to a user action. I also considered a tap on `tv_money` to reload, but that is an unmarked affordance nobody would discover. The buy button is what the user actually presses.

Because a user may hammer the buy button, I need to avoid stacking requests. I will add a `moneyLoading` boolean. `getMoney` sets it to true before sending. Both `onReqSuccess` (at its very top, so the 200, 401 and other branches all clear it) and `onReqFailed` set it back to false. The retry in `onClick` only calls `getMoney()` when `moneyLoading` is false; otherwise it just shows the toast. The first call from `initView` also sets the flag, so a tap during the initial load does not fire a second request. The callbacks probably arrive on the main thread, since the existing success branch already writes to `tv_money` there. So a plain field is enough, with no synchronisation.

`onReqFailed` should also tell the user something. It will clear the flag and show a toast that the price could not be fetched and the network should be checked. The comment above it currently claims a failure changes nothing and that buy taps keep returning early. That will be false, so it becomes a note that `money` stays as it was and the next buy tap asks again. The field comment on `money`, which says a tap "returns silently", and the comment above the price check in `onClick`, which says "the tap is ignored with no message", both need the same correction.

Example one: the screen opens offline. Today `onReqFailed` does nothing, `money` is "0", and every buy tap with a channel chosen returns silently. With the new lines, `onReqFailed` shows the failure toast and clears `moneyLoading`. The user reconnects and taps buy with WeChat selected. The check sees "0", shows "正在获取价格，请稍后再试" and calls `getMoney()`. The reply sets `money` to, say, "98". The next tap passes the price check and, if "is_q" is not "1", goes on to `getWXSign` as before.

Example two: the user taps buy three times quickly while the initial request is still pending. Today all three taps return silently. With the new lines, all three show the toast, but `moneyLoading` is true, so no additional request is sent.

One edge case: if the server ever returns a `question_money` of "0", each buy tap will show the loading toast and refetch. Today those taps return silently. A zero price already blocks purchase today, so this only adds feedback and one request per tap, never a purchase. A test should pin down three things. A failed price load leaves `moneyLoading` false and shows the failure toast. A buy tap while `money` is "0" sends exactly one new "index/get_days" request even when tapped repeatedly before the reply arrives. After a successful reply the buy tap proceeds to the signature request for the chosen channel.

@@ -74,10 +74,15 @@
      */
     private int type;
     /**
-     * Starts as "0", so a buy tap made before getMoney has answered returns silently at the price
-     * check in onClick.
+     * Starts as "0", so a buy tap made before getMoney has answered stops at the price check in
+     * onClick, which tells the user and asks for the price again.
      */
     private String money = "0";
+    /**
+     * True while an "index/get_days" request is in flight, so repeated buy taps do not stack up
+     * price requests.
+     */
+    private boolean moneyLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +134,13 @@
                 ToastUtils.showCenterShort(activity, "请选择支付方式");
                 return;
             }
-            // A blank price or "0" means no price has been received; the tap is ignored with no
-            // message.
+            // A blank price or "0" means no price has been received; the user is told and, unless
+            // a price request is already running, the price is fetched again.
             if (AppUtils.checkBlankSpace(money) || money.equals("0")) {
+                ToastUtils.showCenterShort(activity, "正在获取价格，请稍后再试");
+                if (!moneyLoading) {
+                    getMoney();
+                }
                 return;
             }
             // "is_q" is written by getUserInfo from the server and by each local success path; a
@@ -172,6 +181,8 @@
      * in tv_money.
      */
     private void getMoney() {
+        // Cleared again by whichever callback answers, so onClick may retry afterwards.
+        moneyLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
@@ -179,6 +190,7 @@
                 map, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        moneyLoading = false;
                         BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                         });
                         if (baseRequestInfo.ret.equals("200")) {
@@ -200,11 +212,12 @@
                         }
                     }
 
-                    // A network failure changes nothing, so if this was the first load, money
-                    // stays "0" and buy taps keep returning early.
+                    // A network failure leaves money as it was; if this was the first load it
+                    // stays "0", and the next buy tap asks for the price again.
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        moneyLoading = false;
+                        ToastUtils.showCenterShort(activity, "价格获取失败，请检查网络");
                     }
                 });
     }
